The search field in the library header has no quick way to empty it: a long query has to be deleted with the keyboard. Please offer a clear control inside the field whenever it holds text. Using it should empty the query, leave the search open and put the user straight back into typing, even if the keyboard was already hidden. An empty field should look as it does now.

The search field is a single-line `OutlinedTextField` bound to `search.value`, and its `onValueChange` writes each new text back into that state. It has a label, a Search IME action and a focus requester, but nothing inside the field that resets the text. Within the field, the only way to start over is to edit the text away. Replacing one query with another is common in a library, so this costs effort every time, and more so for long titles.

Closing the search and opening it again probably gives an empty field too, but that is a detour, and it removes the field the user still wants. I prefer to use the `trailingIcon` slot of `OutlinedTextField`, because that puts the control next to the text it affects and needs no extra row in the header. The file labels its controls with text, so a `TextButton` reading 消去 fits and needs no icon dependency or new import. The handler writes an empty string to the same `search` state that typing writes, so whatever reads the query sees an ordinary change of value.

Emptying the text is not quite enough. The handler for the Search key ends with `keyboard?.hide()`, so a user who has submitted a query and then looks at the results has no keyboard on screen. If clearing only reset the string, they would need a second tap on the field before typing. The new handler therefore also calls `searchFocus.requestFocus()` and `keyboard?.show()`. The requester is already attached to this field through its modifier, and the button exists only while the field is composed, so the request has a valid target. When the field still has focus, asking again should be harmless. I follow the surrounding style and wrap the handler in `remember`, keyed on the three objects it captures.

Take the query "piano". Today, getting to an empty field with backspace takes five deletions, each passing through `onValueChange`. With the control, one tap sets `search.value` to "" and the field is ready for input. For an empty query I pass null as `trailingIcon` instead of an empty composable, so no space is reserved and the field looks the same as today. A query of one space is the case to be careful about: `isEmpty()` is false for it, so the control appears, whereas a blank check would hide it and leave an invisible character with no control inside the field to clear it.

A Compose UI test should pin down that 消去 is absent for an empty query and present for both "piano" and a single space. It should also check that tapping it leaves `search.value` empty, with the field still displayed and focused, including after the Search action has run first. Whether the soft keyboard really reappears depends on the platform, so that part is better checked on a device. The label, the Search action and the handling of typed text need no change.

@@ -209,6 +209,19 @@
                     keyboard?.hide()
                 }
             }
+            // Empties the query but leaves the field in place. Focus and the keyboard are requested
+            // again because the IME Search key may have dropped both before the tap.
+            val onSearchClear: () -> Unit = remember(
+                search,
+                searchFocus,
+                keyboard
+            ) {
+                {
+                    search.value = ""
+                    searchFocus.requestFocus()
+                    keyboard?.show()
+                }
+            }
             OutlinedTextField(
                 value = search.value,
                 onValueChange = remember(search) {
@@ -219,6 +232,22 @@
                 modifier = Modifier.fillMaxWidth().focusRequester(searchFocus),
                 singleLine = true,
                 label = { Text("検索") },
+                // Null for an empty query, so no space is reserved until there is something to
+                // clear. A query of only spaces still gets the button.
+                trailingIcon = if (search.value.isEmpty()) {
+                    null
+                } else {
+                    {
+                        TextButton(
+                            onClick = onSearchClear,
+                        ) {
+                            Text(
+                                text = "消去",
+                                maxLines = 1,
+                            )
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
                 keyboardActions = KeyboardActions(
                     onSearch = onSearchAction
